The bar chart repeats the same small calculations in several places. The y of the bar baseline is written out three times, once each for the bars, the date bar and the pointer. The "which item is centred" arithmetic exists once for the listener and again inside the bar loop, where it also runs for every cell. Clamping a position to the scroll borders is coded three different ways. The copies can drift apart, and a change to the layout or the scroll limits has to be made in each place. Collapse each calculation to a single definition without changing what is drawn, reported or scrolled.

Three separate calculations are duplicated in this view, and each copy is written slightly differently. None of the copies is wrong today, but they tie together behaviour that has to stay consistent. The baseline of the bars must match the top of the date bar and the base of the pointer. The highlighted bar must be the item the listener is told about. Drags, taps and flings must all respect the same borders. I want each of these to have exactly one definition.

The first calculation is the vertical baseline. drawBars computes barY as getPaddingTop() + cellHeight * (rowCount) - dateBarHeight. drawDateBar computes its top with the same expression. drawPointer computes y with it too, written with a stray space as (rowCount ). The comment in drawBars even points out that the other two "compute the same way", which admits the coupling without enforcing it. I will add a private getBarBaseline() that returns getPaddingTop() + cellHeight * rowCount - dateBarHeight, and have all three drawing methods call it. The parentheses around rowCount never changed the value, so the result is identical. I will reword the drawBars comment so it says the baseline is shared instead of merely repeated.

The second calculation is the centred item. getDataByPosition divides (dataViewLeft - dataViewLeftBorder) by cellWidth, clamps that cell count to [0, size - 1], and mirrors it with positionMax - position to get a list index. As far as I can tell, that bean is what the listener receives. drawBars repeats the division and the clamp inside its for loop, then compares i against positionMax - position to decide which bar gets the two-colour gradient and the accent text colour. If someone changes the rounding in one copy and not the other, the highlighted bar and the reported item disagree, which is the worst kind of drift for this control. I will pull the arithmetic into getCenterIndex(), which returns the mirrored index directly. getDataByPosition will keep its null and empty guard and its log line, and log the same "position = " value it logs now, because that value was already the mirrored index.

In drawBars, dataViewLeft and dataViewLeftBorder do not change while one frame is being drawn, so recomputing the centre for every visible cell gains nothing. I will call getCenterIndex() once before the loop, store it in a local centerIndex, and compare i == centerIndex. This also means the off-screen skip at the top of the loop no longer sits next to work that is constant across iterations.

Here is a concrete case using the numbers already in the comments: a 990px width, 11 visible cells, 20 items and cellWidth 90. That gives a left border of -1260 and a right border of 450. At dataViewLeft = -1260 the cell count is 0, so the index is 19, the last item. At -990 the count is 270 / 90 = 3, so the index is 16. At -1200 the count is 60 / 90 = 0, so the index is still 19. The old and new code give the same three answers, because getCenterIndex is the old expression moved into one place.

getCenterIndex with an empty list would give positionMax = -1 and return 0. That index is not valid. It will only be reached through getDataByPosition, which still checks size() > 0 first. drawBars is only called from the branch of onDraw that has data. I will note in the helper's comment that it is only meaningful when there is data, rather than add a guard nobody needs.

The third calculation is clamping to the borders. clampDataViewLeft tests dataViewLeft against dataViewLeftBorder and then against dataViewRightBorder, as two independent if statements. smoothScrollBy does the same on dataViewLeft + dx, rewriting dx after each test. fling uses an if / else-if on its target dx: it checks the right border first and converts the winner back into adjustedDx. These are three spellings of one idea, "keep the resulting left edge within the borders". I will add clampToBorders(int left), which applies the two sequential tests in the same order as clampDataViewLeft and returns the clamped value. clampDataViewLeft becomes an assignment through it. smoothScrollBy becomes dx = clampToBorders(dataViewLeft + dx) - dataViewLeft. fling becomes adjustedDx = clampToBorders(dx) - dataViewLeft, reusing the dx target it already computes.

I chose a helper that returns a position rather than one that returns a delta. Of the three callers, only clampDataViewLeft works on a position; the other two need the move. Converting with "- dataViewLeft" at the call site is short, and it keeps the helper's meaning obvious. Another option would be to have fling and smoothScrollBy call clampDataViewLeft on a temporary, but that method writes the field directly. Scrolls must not do that, because the Scroller has to start from the current dataViewLeft.

I checked that the sequential form gives the same result as the fling's if / else-if whenever the borders are in order, meaning left border <= right border. In that case a target can be beyond at most one border, so the order of the tests does not matter. Take the fling example from the comment: at dataViewLeft = -1300 and 1000 px/s, the snap adds 40 and the velocity adds 270, so dx = -990. That lies inside [-1260, 450], so clampToBorders returns -990 and adjustedDx stays 310, as before. A fling from -1300 at -3000 px/s adds 40 and then -900, giving a target of -2160. The old code takes the else branch and sets adjustedDx = -1260 - (-1300) = 40. The new code clamps -2160 to -1260 and also gets 40.

The borders are only inverted when the list is empty. Then the left border is the right border plus one cellWidth. In that case clampDataViewLeft and smoothScrollBy already end at the right border, while the fling's else-if could end at the left one. After this change all three end at the right border. That difference cannot be seen: an empty chart draws the empty hint and nothing that depends on dataViewLeft, and the next non-empty data set resets dataViewLeft in updateLayout. I accept unifying on the behaviour that two of the three callers already have. I will reword the fling comment so it still says an out-of-range target is replaced by the border exactly, and it keeps the worked example.

Nothing public changes. OnCenterViewChangedListener, setBarChartData, setBarChartListener, setmDataEmptyHint and the cell size getters keep their signatures. The activities that register as listeners and push data will see the same callbacks with the same beans. All the new methods are private. No imports are needed, because everything used is already in the class.

The drawing comments need care. The drawBars comment about drawDateBar and drawPointer, and the fling comment about the border replacement, are the only statements the restructuring affects. The pointer and date bar comments still describe the same geometry, and the datePaint colour comment in the bar loop stays true because both branches still set the colour.

A test for this should pin down the mapping from dataViewLeft to the centre index at the border values and at positions partway through a cell, for example -1260, -1200, -990 and 450 in the 20-item layout. It should also confirm that the bar drawn with the highlight gradient is the same index the listener receives. For clamping, it should check that a fling target beyond each border produces a Scroller distance that lands exactly on that border, and that a drag past either border stops there. A one-item list is worth covering too: both borders are equal there, so every clamp collapses to that single position and the index is always 0.

@@ -355,25 +355,42 @@
         canvas.drawText(emptyHint, bounds.centerX(), baseline, emptyHintPaint);
     }
 
+    /**
+     * Index of the item in the centre cell. Cells are counted from dataViewLeftBorder, where the
+     * last item is centred, so the count is clamped to [0, size - 1] and then mirrored. Only
+     * meaningful when there is data.
+     */
+    private int getCenterIndex() {
+        // 计算这是第几个cell
+        int position = (dataViewLeft - dataViewLeftBorder) / cellWidth;
+        // max position
+        int positionMax = barChartDatas.size() - 1;
+        // 设置范围[0, max]
+        if (position >= positionMax) {
+            position = positionMax;
+        } else if (position <= 0) {
+            position = 0;
+        }
+        // get real position
+        return positionMax - position;
+    }
+
     private HistoryScoreBean getDataByPosition() {
         HistoryScoreBean bean = null;
         if (barChartDatas != null && barChartDatas.size() > 0) {
-            // 计算这是第几个cell
-            int position = (dataViewLeft - dataViewLeftBorder) / cellWidth;
-            // max position
-            int positionMax = barChartDatas.size() - 1;
-            // 设置范围[0, max]
-            if (position >= positionMax) {
-                position = positionMax;
-            } else if (position <= 0) {
-                position = 0;
-            }
-            // get real position
-            position = positionMax - position;
+            int position = getCenterIndex();
             Log.i(BarChart.class.getSimpleName(), "position = " + position);
             bean = barChartDatas.get(position);
         }
         return bean;
+    }
+
+    /**
+     * The y of the bars' baseline, which is also the top edge of the date bar and the base of the
+     * pointer.
+     */
+    private int getBarBaseline() {
+        return getPaddingTop() + cellHeight * rowCount - dateBarHeight;
     }
 
     private void drawBars(Canvas canvas, Paint barPaint) {
@@ -383,11 +400,13 @@
         int endX;
         int endY;
 
-        // The bars' baseline is the top of the date bar, which drawDateBar and drawPointer compute
-        // the same way.
-        int barY = getPaddingTop() + cellHeight * (rowCount) - dateBarHeight;
+        // The bars' baseline is the top of the date bar, shared with drawDateBar and drawPointer.
+        int barY = getBarBaseline();
 
         int barX = dataViewLeft;
+
+        // The centred item does not change while drawing, so it is looked up once for all cells.
+        int centerIndex = getCenterIndex();
 
         long startTime = System.nanoTime();
 
@@ -406,16 +425,6 @@
             // with the default 9 levels.
             barHeight = (bean.score * cellHeight * (levelCount - 1)) / maxScore; // 比率乘以最大柱高
 
-            // get real position
-            int position = (dataViewLeft - dataViewLeftBorder) / cellWidth;
-            int positionMax = barChartDatas.size() - 1;
-            // 设置范围[0, max]
-            if (position >= positionMax) {
-                position = positionMax;
-            } else if (position <= 0) {
-                position = 0;
-            }
-
             // draw background of historic digits
             startX = barX+5;
             startY = barY - barHeight;
@@ -424,7 +433,7 @@
 
             // Only the centred item gets the two-colour gradient and the accent text colour.
             // datePaint is shared across items, so each branch has to set its colour.
-            if (i == positionMax - position) {
+            if (i == centerIndex) {
                 setGradient(barPaint, startX, startY, endX, endY, noDataColor2,noDataColor1);
                 datePaint.setColor(dataViewColor);
             } else {
@@ -482,7 +491,7 @@
         // 从左侧到右侧
         int left = 0;
         // Spans the full width from the bars' baseline down to the bottom of the view.
-        int top = getPaddingTop() + cellHeight * (rowCount) - dateBarHeight;
+        int top = getBarBaseline();
         int right = getMeasuredWidth();
         int bottom = getMeasuredHeight();
         canvas.drawRect(left, top, right, bottom, dateBarPaint);
@@ -514,14 +523,10 @@
         Log.i("Scroller", "velocityDelta = " + velocityOffset);
         adjustedDx += cellWidth * velocityOffset; // 这里对移动距离进行了调整
         int dx = dataViewLeft + adjustedDx; // 这里是调整后的目标位置
-        // A target past either border is replaced by that border exactly, so a fling never
-        // overshoots. Example: from -1300 at 1000 px/s, the snap adds 40 and the velocity adds
-        // 270, reaching -990, which is inside the borders.
-        if (dx > dataViewRightBorder) {
-            adjustedDx = dataViewRightBorder - dataViewLeft;
-        } else if (dx < dataViewLeftBorder) {
-            adjustedDx = dataViewLeftBorder - dataViewLeft;
-        }
+        // A target past either border is replaced by that border exactly through clampToBorders,
+        // so a fling never overshoots. Example: from -1300 at 1000 px/s, the snap adds 40 and the
+        // velocity adds 270, reaching -990, which is inside the borders.
+        adjustedDx = clampToBorders(dx) - dataViewLeft;
         // Lasts one millisecond per pixel, capped at 600 ms; the example above takes 310 ms.
         scroller.startScroll(dataViewLeft, 0, adjustedDx, 0, Math.min(Math.abs(adjustedDx), 600));
 
@@ -534,12 +539,7 @@
      * misaligned.
      */
     private void smoothScrollBy(int dx) {
-        if (dataViewLeft + dx < dataViewLeftBorder) {
-            dx = dataViewLeftBorder - dataViewLeft;
-        }
-        if (dataViewLeft + dx > dataViewRightBorder) {
-            dx = dataViewRightBorder - dataViewLeft;
-        }
+        dx = clampToBorders(dataViewLeft + dx) - dataViewLeft;
         scroller.startScroll(dataViewLeft, 0, dx, 0, Math.abs(dx));
         invalidate();
     }
@@ -586,7 +586,7 @@
     }
 
     private void drawPointer(Canvas canvas) {
-        int y = getPaddingTop() + cellHeight * (rowCount ) - dateBarHeight;
+        int y = getBarBaseline();
         Path path = new Path();
         // The apex is 20px above the date bar at the centre of the view, and the base is 40px wide
         // on the bar's top edge. With width 990, x = 495 is the middle of the centre cell, 450 to
@@ -626,12 +626,21 @@
      * Keeps a drag from moving past the first or last item.
      */
     private void clampDataViewLeft() {
-        if (dataViewLeft < dataViewLeftBorder) {
-            dataViewLeft = dataViewLeftBorder;
-        }
-        if (dataViewLeft > dataViewRightBorder) {
-            dataViewLeft = dataViewRightBorder;
-        }
+        dataViewLeft = clampToBorders(dataViewLeft);
+    }
+
+    /**
+     * Returns the given left edge moved inside [dataViewLeftBorder, dataViewRightBorder]. The
+     * right border is checked last, so it wins when the borders are inverted by empty data.
+     */
+    private int clampToBorders(int left) {
+        if (left < dataViewLeftBorder) {
+            left = dataViewLeftBorder;
+        }
+        if (left > dataViewRightBorder) {
+            left = dataViewRightBorder;
+        }
+        return left;
     }
 
     @Override
